The stock search in the search dialogs reacts to key releases instead of to changes of the search text. Any key released in the field, even the cursor keys, Shift or Ctrl, runs the whole search again and tells the dialog that nothing is selected. Ctrl+V searches twice. Text pasted with the mouse context menu, or dropped into the field, starts no search at all.

The search should follow what is actually in the field. Every real change of the text, however it is made, should search once. Keys that leave the text unchanged should neither search again nor clear the selection.

The search part wires its text field to the search through `SearchInputKeyListener`, which is registered in `paint` with `addKeyListener`. All of the work happens in `keyReleased`. It reads the field's text. If the text is longer than `MIN_WORD_LENGTH`, it calls `perfromSearch`, rebuilds the SWT list from `resultList`, and finally calls `notifyListeners(-1)`. The comment there says it plainly: it runs after every key release, so each keystroke past the limit starts a new search.

The trouble is that a key release and a text change are different things, and the part wants the second. The list is meant to show the results for what is in the field.

Many key releases do not change the text. Examples are the arrow keys, Home and End, Shift, Ctrl, and the release of Ctrl after a shortcut. Each of them still calls `perfromSearch`, which for the derived parts is probably a request to an outside quote service. Each clears the list with `removeAll` and refills it, which also drops any row the user had selected. Each ends with `notifyListeners(-1)`, so every registered `SearchResultSelectListener` receives null. The dialog controllers implement `searchResultSelected` and react to that, so probably an earlier choice is forgotten there too.

The other half of the problem runs the opposite way. Some text changes produce no key event in the field at all. Pasting through the context menu, middle-click paste and drag and drop all change the text silently. The list keeps showing results for the old text, or nothing, until the user releases another key in the field.

Take two concrete inputs. First, the user types "SAPX" and then presses Left to move the cursor. Today the release of X searches for "SAPX", and the release of Left searches for "SAPX" again, rebuilds the list and sends null to the listeners. Ctrl+V with "Siemens" on the clipboard gives two key releases, so two identical searches run.

Second, the user pastes "Siemens" with the mouse into an empty field. Today nothing happens, because no key is released in the field. After the fix, Left produces no modify event, so nothing runs. Ctrl+V produces one modify event with the text "Siemens", which is longer than three characters, so exactly one search runs. The mouse paste produces the same single modify event and the same single search.

SWT already offers the matching event. A `ModifyListener` on the `Text` widget is called whenever the text changes, whether by typing, pasting, deleting, dropping or `setText`. I register the input listener through `addModifyListener` instead of `addKeyListener`. The body that used to sit in `keyReleased` moves into `modifyText`, with the search, the error handling and the list rebuild all unchanged. The `FinanceException` branch, the status bar message for `DATA_NOT_FOUND`, the null check on `resultList` and the final `notifyListeners(-1)` all stay as they are. The minimum length test against `MIN_WORD_LENGTH` also stays.

I considered keeping the key listener and only comparing the text with its previous value inside `keyReleased`. That would stop the repeated searches, but pasted and dropped text would still go unnoticed, so it fixes only half the problem. Registering both a key listener and a modify listener would run two paths for the same change. Reacting only to modifications covers both halves with one path.

`SearchInputKeyListener` is a protected inner class, and the `@see` on `perfromSearch` points to it, so a subclass might refer to it by name. I keep the name and keep it a `KeyListener`, and additionally let it implement `ModifyListener`. Any code that treats it as a key listener still compiles. Its key methods become empty, with a comment saying that key releases deliberately start no search. The part registers only its modify side.

On top of the modify event I keep a small guard. A new private field `lastSearchText` remembers the text that was handled last, and `modifyText` returns at once if the current text equals it. On some platforms `setText` with the same value still fires a modify event, and such a no-op change should behave like the arrow key: no search and no cleared selection. `paint` sets the field to the empty string right after `searchInput.setText("")`, before the listener is attached. That way the first real change is always handled, and an event for an empty field on an empty field does nothing.

The field is `transient` like the other state fields. If `paint` returns early because the parent is null, no listener is attached, so the field staying null does no harm.

I also check the short-text branch. When the text drops to three characters or fewer, the list is still cleared and listeners still get null, once per real change. Deleting from "SAPX" to "SAP" therefore empties the list, as today. Pressing Backspace at the start of the field does not count as a change and does nothing. `resultList` is left as before in that branch; the list it would match is empty, so nothing can be selected from it.

The modify event arrives on the UI thread, just as the key event did. The search therefore blocks the UI exactly as long as it does now, and no new threading concerns arise.

Several comments become false and need mending. The class comment says the search triggers once characters are typed; it should say when the text changes. The comment inside the handler talks about key releases. The last comment says every keystroke clears the selection. The `perfromSearch` javadoc says the search is called by the key listener. The imports gain `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, placed in order between the key and selection imports.

A test should pin down three things. Setting the field to a text longer than three characters through `setText`, with no key event, calls `perfromSearch` exactly once and fills the list. Sending a key release for a key that changes nothing calls neither `perfromSearch` nor `searchResultSelected`. Setting the same text twice in a row searches only once. A fourth check that shortening the text empties the list and passes null to the listeners keeps the existing behaviour in place.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -31,9 +33,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Base for stock search parts: a text field that triggers a search once more than three characters
- * are typed, and a single-selection list of formatted results whose selection is reported to
- * listeners as a bean or null.
+ * Base for stock search parts: a text field that triggers a search whenever its text changes to
+ * more than three characters (typed, pasted or dropped), and a single-selection list of formatted
+ * results whose selection is reported to listeners as a bean or null.
  */
 public abstract class AbstractStockSearchPart<I extends StockInfoBean> implements Part {
 
@@ -67,6 +69,12 @@
      * Entry field for search string
      */
     protected transient Text searchInput;
+
+    /**
+     * Text of the search field that was handled last; a change event that leaves the text as it
+     * was starts no search and keeps the selection.
+     */
+    private transient String lastSearchText;
 
     /**
      * UI element to display list or search result
@@ -128,7 +136,10 @@
         gridData.grabExcessHorizontalSpace = true;
         searchInput.setLayoutData(gridData);
         searchInput.setText("");
-        searchInput.addKeyListener(new SearchInputKeyListener());
+        // The search follows changes of the text rather than key releases, so pasted or dropped
+        // text is searched and keys that do not change the text (cursor, shift, ...) are not.
+        this.lastSearchText = "";
+        searchInput.addModifyListener(new SearchInputKeyListener());
 
         Label searchResultLabel = new Label(parent, SWT.NONE);
         searchResultLabel.setText(I18N.tr("AbstractStockSearchPart.lblSearchResults"));
@@ -206,7 +217,8 @@
     }
 
     /**
-     * Abstract search method which performs a search with a derived class. The search request is called by keyListener
+     * Abstract search method which performs a search with a derived class. The search request is called by the input
+     * listener whenever the text of the search field changes
      *
      * @param search Name wizard input text
      * @see AbstractStockSearchPart.SearchInputKeyListener
@@ -235,9 +247,11 @@
     }
 
     /**
-     * Listener to evaluate search name input to display search results
-     */
-    protected class SearchInputKeyListener implements KeyListener {
+     * Listener to evaluate search name input to display search results. It reacts to changes of
+     * the text, so typed, pasted and dropped input is searched alike; key events alone start no
+     * search.
+     */
+    protected class SearchInputKeyListener implements KeyListener, ModifyListener {
 
         /**
          * Searches start only for inputs longer than this, i.e. at least four characters.
@@ -253,9 +267,20 @@
 
         @Override
         public void keyReleased(final KeyEvent event) {
-
-            // Runs after every key release, so each keystroke past the limit starts a new search.
+            // Key releases start no search: a key that changes the text is handled by modifyText,
+            // and keys that leave the text as it is (cursor, shift, ...) must not search again.
+        }
+
+        @Override
+        public void modifyText(final ModifyEvent event) {
+
+            // Runs on every change of the text, typed or pasted, so each change past the limit
+            // starts a new search; an event that leaves the text as handled last starts none.
             final String search = AbstractStockSearchPart.this.searchInput.getText();
+            if (search.equals(AbstractStockSearchPart.this.lastSearchText)) {
+                return;
+            }
+            AbstractStockSearchPart.this.lastSearchText = search;
             if (search.length() > MIN_WORD_LENGTH) {
 
                 try {
@@ -288,8 +313,8 @@
             } else {
                 AbstractStockSearchPart.this.searchResult.removeAll();
             }
-            // Every keystroke clears the selection for listeners, because the old index may no
-            // longer match the refreshed list.
+            // Every change of the text clears the selection for listeners, because the old index
+            // may no longer match the refreshed list.
             AbstractStockSearchPart.this.notifyListeners(-1);
         }
     }
